Pre-release Java versions such as 17-ea are read as unknown (-1), although the release number stands right at the front. Recognise versions with a pre-release or build suffix by that number, so these JVMs are treated as the modern releases they are. Ordinary version strings must read as before.

getJavaVersion takes java.version, shortens it at the first dot and hands the rest to Integer.parseInt. That works as long as a dot follows the release number or nothing does. An early-access build of a new release has neither: 17-ea contains no dot, so the whole text reaches the parser, which rejects it, and the method reports -1 as its Javadoc admits. Whatever picks behaviour from this number probably then treats a very recent JVM as an old or unknown one. I still have to check that choice, but with the right number it should need no change of its own.

The dot is only one of the separators in Java's version format; a hyphen introduces the pre-release part and a plus sign the build part. So I let the scan end at whichever of the three comes first. Collecting leading digits would also work, but it would accept malformed text such as 17ea as 17, and I prefer that to remain unreadable. Runtime.version() would give the parsed number directly, but it does not exist before Java 9, and this method explicitly deals with 1.8.0.

With the present lines 17-ea stays whole and gives -1; with the new ones it is cut to 17 and gives 17. Likewise 9+181 goes from -1 to 9. For 11.0.2 the dot is still the first separator, so the result is 11 both ways, and 1.8.0-ea still gives 1 because its dot precedes the hyphen. The current check only cuts when the dot is past the first character, so I start the scan at index 1. Text that begins with a separator therefore never shrinks to an empty string, and an empty property simply skips the loop.

The Javadoc uses 17-ea as its example of a failure, so it has to change too. A test should pin down 17-ea, 9+181, 17-ea+5, 11.0.2, 1.8.0, plain 9 and the still unreadable 17ea. Since the method is private and reads a system property, such a test probably has to set java.version before the class loads.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Reads the part before the first dot: 1.8.0 gives 1, 11.0.2 gives 11, 9 gives 9, and text
-     * such as 17-ea fails to parse and gives -1.
+     * Reads the part before the first dot, hyphen or plus sign: 1.8.0 gives 1, 11.0.2 gives 11,
+     * 9 gives 9, 17-ea gives 17 and 9+181 gives 9. When that part is not a whole number, as in
+     * 17ea, the text fails to parse and gives -1.
      */
     private static int getJavaVersion() {
         String version = System.getProperty("java.version");
@@ -90,9 +91,14 @@
             return -1;
         }
 
-        int dotIdx = version.indexOf('.');
-        if (dotIdx > 0) {
-            version = version.substring(0, dotIdx);
+        // A hyphen starts the pre-release part and a plus sign the build part, and either one can
+        // follow the release number directly. A separator in first place is not a cut point.
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '.' || c == '-' || c == '+') {
+                version = version.substring(0, i);
+                break;
+            }
         }
 
         try {
